Tapping a cover image in the two-per-row photo grid always opens the nearby detail screen, and only from a user-centre screen. The screen that builds the adapter has no way to react to a tap itself, for example to pick a photo or to handle some taps differently. Hosts should be able to supply an optional tap handler. It should receive the tapped item and where it sits in the grid, and be able to handle the tap instead of the default navigation. When no handler is set, or the handler declines the tap, behaviour must stay exactly as it is today.

Today both click listeners built in getView do the same thing. They copy the tapped pair slot into the shared currentLiveInfo field and call intent(currentLiveInfo) directly. The left image always gets such a listener. The right image gets one only when its slot holds an item, and otherwise its listener is cleared. intent() casts the context to UserCenterActivity, builds an intent for HomeNearbyDetailActivity and starts it. Navigation is the only thing a tap can do. The host screen never learns that a tap happened, so it cannot veto or replace the navigation.

We know the adapter is created from a fragment with getActivity() and the flat list, and that the same list is then handed to setmInfosListOrg. That fragment is the natural place to decide what a tap means, but the adapter gives it nothing to hook into. The gap is an extension point that the adapter's own job calls for. It is not a general utility.

I considered two other routes. One is to subclass the adapter and override intent(), which is already public. That would make the hosting fragment declare a subclass just to redirect a tap. It also couples the hook to a method whose name and contract mean "start the detail activity". The other is to drop the UserCenterActivity cast. That fixes a different limitation and still leaves the host unable to intercept taps. So I add a small nested interface with one method, a field holding an optional instance, a getter and setter pair, and a private dispatcher. Both image listeners call the dispatcher instead of intent().

The callback returns a boolean. True means the host handled the tap and nothing else should happen. False means the adapter carries on as if no listener existed. This lets a host intercept taps only in some states, such as a selection mode, without having to copy the navigation code from intent() when it wants the default. With a void callback, setting a listener would either always suppress navigation or never suppress it, and both are worse.

The callback receives the item, the row position passed to getView, and a slot number, 0 for the left image and 1 for the right. I pass the row and slot rather than a flat index because pos is already a parameter of getView, and it is final, so it can be used inside the anonymous classes. A host can still recover the flat index as row * 2 + slot, because setDataSource fills pairs in order: even indices go to slot 0 and odd ones to slot 1.

Here is an example. The source list is a, b, c, d, e, so the rows are [a,b], [c,d] and [e,null], and the user taps the right image of row 1. Today currentLiveInfo becomes d, intent(d) runs, and the detail screen opens with d stored under the "1234567890" key. With no listener set, the new lines do the same, because the dispatcher finds mOnPhotoClickListener null and calls intent(d). If a listener returns true, it receives (d, 1, 1) and no activity starts. If it returns false, intent(d) runs as before. On row 2 the right slot is null, so the else branch still clears that image's listener. A tap there reaches neither the host nor intent(), which is what happens today.

Some things stay deliberately unchanged. The assignment to currentLiveInfo still happens before dispatch, so anything that reads that field keeps seeing the last tapped item. The Log.e call on the right image stays ahead of the dispatch. The fallback path is intent() unchanged, so the UserCenterActivity cast, the FLAG_ACTIVITY_NEW_TASK flag, the extras and their keys are exactly as before. A host that sets a listener but returns false from another kind of context still gets the ClassCastException from intent(), as it would today. The listener only avoids that when it handles the tap itself.

The dispatcher is private. Callers get only the setter and getter, plus the interface type they must implement. The setter accepts null so a host can restore the default behaviour. The listener is kept in a field rather than captured per row, because getView rebinds listeners on recycled views every time. Reading the field at tap time means a listener set after the grid is drawn takes effect without calling notifyDataSetChanged. That matters because notifyDataSetChanged rebuilds the pairs from mInfosListOrg.

Some comments become false and need mending. The file header says a tap passes the item to intent(). It now has to say that the listener gets the first chance and intent() is the fallback. The comment above the left listener says intent() reads the shared field as its argument. It now has to say the item is offered to the listener first. The comment on the holder field about listeners capturing mLiveInfo stays true, and so does the one about mFocusIds being replaced on every intent() call.

A test should check four things. First, with no listener, a tap on either image starts HomeNearbyDetailActivity with the item under the PK key, as today. Second, with a listener returning true, the listener gets the right item, row and slot, and no activity starts. Third, with a listener returning false, the listener is called and the activity still starts. Fourth, setting the listener back to null restores plain navigation. Checking the odd-length case, that a half-filled last row never reports slot 1, is also worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Shows items two to a row. setDataSource pairs the flat ImageInfoExt list into two-slot arrays.
  * getView binds each pair into the double-item layout, giving each filled slot a cover image and a
- * picture count. A tap on an image passes that item to intent(), which opens
- * HomeNearbyDetailActivity. notifyDataSetChanged rebuilds the pairs from the list stored by
+ * picture count. A tap on an image is first offered to the listener set by
+ * setOnPhotoClickListener; when there is none, or it does not handle the tap, the item is passed
+ * to intent(), which opens HomeNearbyDetailActivity. notifyDataSetChanged rebuilds the pairs from
+ * the list stored by
  * setmInfosListOrg, which the constructor does not set. The context must be a UserCenterActivity,
  * because intent() casts it to one.
  */
@@ -69,6 +71,29 @@
 	 */
 	private List<String> mFocusIds = new ArrayList<String>();
 
+	/**
+	 * Receives taps on a cover image before the default navigation. Returning true consumes the
+	 * tap; returning false lets the adapter open HomeNearbyDetailActivity as it does without a
+	 * listener.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param info
+		 *            the item shown in the tapped slot
+		 * @param row
+		 *            the row position passed to getView
+		 * @param slot
+		 *            0 for the left image, 1 for the right image
+		 * @return true if the tap was handled and no screen should be opened
+		 */
+		boolean onPhotoClick(ImageInfoExt info, int row, int slot);
+	}
+
+	/**
+	 * Null until setOnPhotoClickListener is called; while it is null, taps open the detail screen.
+	 */
+	private OnPhotoClickListener mOnPhotoClickListener;
+
 	public PhotoGridViewAdapter(Context context, List<ImageInfoExt> list) {
 		this.context = context;
 		this.setDataSource(list);
@@ -81,6 +106,30 @@
 
 	public void setmInfosListOrg(List<ImageInfoExt> mInfosListOrg) {
 		this.mInfosListOrg = mInfosListOrg;
+	}
+
+	public OnPhotoClickListener getOnPhotoClickListener() {
+		return mOnPhotoClickListener;
+	}
+
+	/**
+	 * Sets the handler offered every tap on a cover image; pass null to restore the default of
+	 * opening the detail screen.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.mOnPhotoClickListener = listener;
+	}
+
+	/**
+	 * Offers the tapped item to the listener and falls back to intent() when there is no listener
+	 * or it returns false.
+	 */
+	private void onPhotoClick(ImageInfoExt info, int row, int slot) {
+		if (mOnPhotoClickListener != null
+				&& mOnPhotoClickListener.onPhotoClick(info, row, slot)) {
+			return;
+		}
+		intent(info);
 	}
 
 	/**
@@ -215,10 +264,10 @@
 		holder.albumImage.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The tapped item is stored in the shared field before intent() reads it as its
-				// argument.
+				// The tapped item is stored in the shared field before it is offered to the
+				// listener, or to intent() when no listener handles it.
 				currentLiveInfo = mLiveInfo[0];
-				intent(currentLiveInfo);
+				onPhotoClick(currentLiveInfo, pos, 0);
 			}
 
 		});
@@ -232,7 +281,7 @@
 				public void onClick(View v) {
 					currentLiveInfo = mLiveInfo[1];
 					Log.e("aaaaaaaa", currentLiveInfo.toString());
-					intent(currentLiveInfo);
+					onPhotoClick(currentLiveInfo, pos, 1);
 				}
 
 			});
